When a check in the video detail page tests fails, the output often gives no clue why. If play or an also-watch row starts nothing, the test dies with a bare exception. The value checks print only "expected X but was Y", with no word on what was started or with which video extras. Failures should say what each check looked at and what the page actually started.

Both tests click something on the page and then check what `shadowOf(page).getNextStartedActivity()` returns. In the YouTube test, the intent from the play click goes straight into `Robolectric.buildActivity(YoutubeVideoPlayer.class, play)`. If the click started nothing, `play` is null and the failure comes from inside Robolectric's activity setup, far from the real cause. The same applies to `next`: a null there gives a NullPointerException on `next.getComponent()`. Every `assertEquals` lacks a message, so a wrong also-watch row reports only "expected:<v2> but was:<v3>". Nothing shows which activity was started or what `youtube_code` it carried. The second test's bare `assertNull` prints the intent's own string form, which probably names the component but not the video extras that matter here.

I want each failure to explain itself, not to change what the tests check. The file already has one helper for building the page's intent, `video`. A matching private static helper can render a started intent as its target class plus its `news_id` and `youtube_code` extras, and return "no activity" for null. It also has to cope with an intent that has no component, so it never throws while a message is being built. That covers both tests with one formatting rule. The alternative is repeating `getStringExtra` calls inside every message string, which would clutter the assertions and differ between them.

Null intents get an explicit `assertNotNull` with a sentence naming the click and the expected handoff, placed before `play` reaches `buildActivity` and before `next` is dereferenced. This needs the `assertNotNull` import. The current null cases already fail with an exception, so this only sharpens the checks. In the second test, I first capture the started intent in a local. The `assertNull` message can then describe it, and it still asserts exactly that nothing was started. The existing comment about "no started activity" stays true. The visibility and video-path checks get messages naming the page's VideoView, and the also-watch row count gets a message that it is the programme's list less v1. All expected values stay as they are: 4, "code-v1", "v2", "code-v2", `View.VISIBLE` and the vod_code URL.

Because Java evaluates the message argument first, `describe(next)` runs before `next.getComponent().getClassName()`. The helper must therefore not itself dereference a null component. It checks for a null component and falls back to "an implicit intent". The wait in `Async.waitFor` is left alone, since its failure behaviour lives in that class.

Two examples. If the play click starts nothing, the test now fails with "play with youtube_code code-v1 started no activity" instead of a crash inside activity setup. If also-watch row 0 opens v3, the failure now reads "also-watch row 0 started demo.indiatv.com.indiatv.VideoDetailPage with news_id=v3, youtube_code=…", followed by the expected and actual values. So the failure shows the started activity and the row's news_id and youtube_code in one line.

@@ -8,6 +8,7 @@
 package demo.indiatv.com.indiatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +60,31 @@
         // at least one row is laid out.
         Async.waitFor(() -> alsoWatch.getAdapter() != null && alsoWatch.getChildCount() > 0);
         // The programme's first page less this video.
-        assertEquals(4, alsoWatch.getAdapter().getItemCount());
+        assertEquals("also-watch rows for v1's programme, less v1 itself",
+                4, alsoWatch.getAdapter().getItemCount());
 
         page.findViewById(R.id.imgVideoDetailPlay).performClick();
         Intent play = shadowOf(page).getNextStartedActivity();
+        assertNotNull("play with youtube_code code-v1 started no activity", play);
         YoutubeVideoPlayer player = Robolectric.buildActivity(YoutubeVideoPlayer.class, play).setup().get();
         // Idles the main looper so that work the player activity posted during setup has run
         // before its video id is read.
         shadowOf(Looper.getMainLooper()).idle();
         YouTubePlayerView view = (YouTubePlayerView) player.findViewById(R.id.youtube_view);
-        assertEquals("code-v1", view.getPlayer().getVideoId());
+        assertEquals("video id given to the player started as " + describe(play),
+                "code-v1", view.getPlayer().getVideoId());
 
         // Row 0 is the programme's next video, v2, because the playing video v1 was left out of
         // the list.
         alsoWatch.getChildAt(0).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoDetailPage.class.getName(), next.getComponent().getClassName());
-        assertEquals("v2", next.getStringExtra("news_id"));
-        assertEquals("code-v2", next.getStringExtra("youtube_code"));
+        assertNotNull("clicking also-watch row 0 started no activity", next);
+        assertEquals("also-watch row 0 started " + describe(next),
+                VideoDetailPage.class.getName(), next.getComponent().getClassName());
+        assertEquals("also-watch row 0 started " + describe(next),
+                "v2", next.getStringExtra("news_id"));
+        assertEquals("also-watch row 0 started " + describe(next),
+                "code-v2", next.getStringExtra("youtube_code"));
     }
 
     @Test
@@ -87,9 +95,22 @@
 
         // No started activity means play did not hand off to YoutubeVideoPlayer; instead the
         // page's own VideoView is shown and loaded with vod_code.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("play with an empty youtube_code started " + describe(started), started);
         VideoView player = (VideoView) page.findViewById(R.id.videoDetailPlayer);
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals("http://127.0.0.1:8089/media/v1.mp4", shadowOf(player).getVideoPath());
+        assertEquals("visibility of the page's VideoView", View.VISIBLE, player.getVisibility());
+        assertEquals("stream path loaded into the page's VideoView",
+                "http://127.0.0.1:8089/media/v1.mp4", shadowOf(player).getVideoPath());
+    }
+
+    /** Names the activity an intent starts and the video extras it carries, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        String target = intent.getComponent() == null
+                ? "an implicit intent" : intent.getComponent().getClassName();
+        return target + " with news_id=" + intent.getStringExtra("news_id")
+                + ", youtube_code=" + intent.getStringExtra("youtube_code");
     }
 }
